Every time the date dialog opens, the year, month and day wheels start on today, even when the text field already shows a date picked earlier. Someone correcting a birthday has to scroll all three wheels back from today to the old value just to change one part of it.

The picker should open on the date the field already holds, as long as it is written the way the picker writes it: the same prefix, then yyyy-MM-dd. It should fall back to today when the text is empty, malformed, before 1900 or after today.

Today showDateTimePicker takes the year, month and day from Calendar.getInstance(). It builds the wheels around them with no regard for editText. The year wheel gets setCurrentItem(year - START_YEAR). The month wheel gets an adapter of 1 to month + 1 and index month. The day wheel gets an adapter of 1 to day and index day - 1. editText is only written on confirm. So the picker never reads back what it wrote, and every reopen starts on today.

The confirm handler writes a fixed shape into editText: the time prefix, then year, "-", a two-digit month, "-", a two-digit day. That gives me a reliable way to read the current value back. If the text starts with time, I split the rest on "-". If that gives three parts, I parse them as integers. Anything else, or a NumberFormatException, keeps today's values. I also check for a null time, because startsWith(null) would throw.

A parsed date is accepted only if it could have come from the wheels. The year must lie between START_YEAR and the current year. The month must be 1 to 12 and the day must be 1 to the month's length. The date must also not be after today: an earlier year passes, and in the current year the month must be earlier, or the same month with a day no later than today. If anything fails, the wheels open on today exactly as before.

Opening on another date means the initial adapters can no longer be fixed at the current month and today. The month adapter becomes 1 to month + 1 when the chosen year is the current year, otherwise 1 to 12. That matches what wheelListener_year builds after a year change. The day adapter is capped at day in the current year and month, otherwise it runs to the month's length. For that length I want a small helper that applies the same Gregorian rule the listeners use: the four 30-day months, February with 29 days when divisible by 4 but not by 100 or when divisible by 400, and 31 days otherwise.

I considered reusing list_big and list_little for that helper. They are locals inside showDateTimePicker, though, and passing them around for a simple switch is clumsier. I also considered Calendar.getActualMaximum, but it would be a second source of truth next to the listeners' explicit rule. A static switch is short and agrees with the listeners for every year the wheel offers.

The listeners are attached only after the initial selections, so setting the wheels to a parsed date triggers none of them. The adapters I build have to be right on their own, which is why both the month and day adapters depend on the chosen date. The javadoc line saying the wheels open on today's date becomes false and needs rewording. setDefalutDate and the getters need no change.

Suppose today is 2024-03-15, the prefix is empty and editText holds "2000-02-10". Now the dialog opens at year index 124 (2024 - 1900), month adapter 1 to 3 at index 2, day adapter 1 to 15 at index 14. With the new behaviour it opens at year index 100, month adapter 1 to 12 at index 1, and day adapter 1 to 29 at index 9, since 2000 is a leap year. Pressing confirm without touching anything writes "2000-02-10" again. With "2024-05-01" in the field, the month index 4 is past month 2 in the current year, so the date is rejected and the dialog opens on 2024-03-15 as it does now.

A test should pin down several cases. An empty field opens on today. A valid earlier date round-trips unchanged through confirm. "1900-02-29" is rejected because 1900 is not a leap year, while "2000-02-29" is accepted. A future date and a text with a different prefix fall back to today. In the current year, a parsed date in an earlier month gets a month adapter ending at the current month and a full-length day adapter.

@@ -39,7 +39,9 @@
     public WheelView wv_day;
     boolean isWhite = false;
     /**
-     * time is the text placed before the date in editText. The wheels open on today's date.
+     * time is the text placed before the date in editText. If editText already holds time followed
+     * by a valid yyyy-MM-dd date between START_YEAR and today, the wheels open on that date;
+     * otherwise they open on today's date.
      */
     @SuppressWarnings("deprecation")
     public void showDateTimePicker(Context context, final String time, final TextView editText) {
@@ -58,6 +60,32 @@
         final int day = calendar.get(Calendar.DATE);
         END_YEAR = year;
 
+        // If editText already holds a date written by this picker (the prefix time followed by
+        // yyyy-MM-dd), the wheels open on it; otherwise, or if it is out of range, on today.
+        // selMonth is zero-based like month.
+        int selYear = year, selMonth = month, selDay = day;
+        String current = editText.getText().toString();
+        if (time != null && current.startsWith(time)) {
+            String[] parts = current.substring(time.length()).trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim()) - 1;
+                    int d = Integer.parseInt(parts[2].trim());
+                    boolean inRange = y >= START_YEAR && y <= year && m >= 0 && m <= 11
+                            && d >= 1 && d <= getDayCount(y, m + 1);
+                    boolean notFuture = y < year || m < month || (m == month && d <= day);
+                    if (inRange && notFuture) {
+                        selYear = y;
+                        selMonth = m;
+                        selDay = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a date written by this picker; keep today.
+                }
+            }
+        }
+
         // These are the months with 31 and with 30 days, stored as strings to match String.valueOf
         // of the one-based month. February is in neither list, so it goes to the leap-year check.
         final String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
@@ -75,24 +103,26 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
-        wv_year.setCurrentItem(year - START_YEAR);
+        wv_year.setCurrentItem(selYear - START_YEAR);
 
         wv_month = (WheelView) view.findViewById(R.id.month);
 
-        // Only January up to the current month is offered, and index month selects the current one
-        // because index 0 is January.
-        wv_month.setAdapter(new NumericWheelAdapter(1, month + 1));
+        // In the current year only January up to the current month is offered; any other year
+        // gets all 12 months. Index selMonth selects the month because index 0 is January.
+        wv_month.setAdapter(new NumericWheelAdapter(1, selYear == year ? month + 1 : 12));
         wv_month.setCyclic(false);
         wv_month.setLabel("月");
-        wv_month.setCurrentItem(month);
+        wv_month.setCurrentItem(selMonth);
 
         wv_day = (WheelView) view.findViewById(R.id.day);
         
         wv_day.setCyclic(false);
-            // Days run from 1 to today, and index day - 1 selects today.
-            wv_day.setAdapter(new NumericWheelAdapter(1, day));
+            // Days run from 1 to the month's length, or to today in the current month, and index
+            // selDay - 1 selects the chosen day.
+            int dayCount = (selYear == year && selMonth == month) ? day : getDayCount(selYear, selMonth + 1);
+            wv_day.setAdapter(new NumericWheelAdapter(1, dayCount));
         wv_day.setLabel("日");
-        wv_day.setCurrentItem(day - 1);
+        wv_day.setCurrentItem(selDay - 1);
 
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
@@ -217,6 +247,21 @@
         return decimal.format(wv_month.getCurrentItem() + 1);
     }
 
+    /**
+     * Returns the number of days in the one-based month of the given year, with the same
+     * Gregorian leap rule the wheel listeners use.
+     */
+    private static int getDayCount(int year, int month) {
+        switch (month) {
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
     public String getDay() {
         String parten = "00";
         DecimalFormat decimal = new DecimalFormat(parten);
